When the article selection is cleared, the details pane keeps showing the heading of the last selected article as if it were still selected. In a debug screen that is misleading, because the pane no longer matches the state of the view model. We want the pane to say plainly that no article is selected whenever the selection is reported as empty, including when it is already empty at the time the screen resumes. Selecting an article afterwards must bring its details back, and articles without a title must keep their current fallback heading.

The pane is driven by two nested observers. The outer one receives `selectedArticle`, removes the existing `selectedStyle` observers for the view's lifecycle owner, and registers a new style observer. Only inside that inner observer does the code check `article != null`, and `setContent` is called only when the check passes. A null article is therefore an expected value, but the code answers it by doing nothing.

Doing nothing is not neutral here, because a `ComposeView` keeps its last content until something replaces it. Suppose an article titled "Kotlin" is selected and a style is available, so the pane shows "Kotlin". When `selectedArticle` then emits null, the style observer is registered again and receives the current style, the null check fails, and "Kotlin" stays on screen. If the first emission for a new view is null instead, `setContent` is never called and the pane is blank, which looks the same as a pane that has not loaded yet.

The decision belongs in the article observer, not in the style observer. I could add an else branch to the existing null check, but the empty message would then appear only once `selectedStyle` has a value, although it needs no style at all. Branching on the article first lets a null selection update the pane immediately. In the "Kotlin" example the new code sets content headed "No article selected" as soon as null arrives, whatever the style is.

The call that removes the old style observers stays ahead of the branch, and that order matters. Without it, the observer registered for "Kotlin" would still be active after the selection is cleared, and the next style value would put "Kotlin" back over the empty message. With the removal first and no new registration in the null branch, a style change during an empty selection cannot touch the pane. When another article arrives, the else branch observes `selectedStyle` again, and if a style value is already held it is delivered to the new observer, so the details return without waiting for a fresh style emission.

For the message itself I want to reuse `ArticleAccentView`, because it already draws the heading and takes a plain title. Bringing in a separate text component would mean choosing its typography and colours here, and the empty pane could easily look unrelated to the filled one. Both states need the same image loader, string resolver and empty trailing lambda, so I move that call into a small private composable, `DetailsHeading`, which takes only the title. The empty state is then a second private composable that passes fixed text, written inline just as "Unknown article" is.

`ArticleDetailsContent` keeps its name and its two parameters. `ArticleDetailsComposable` calls it with an article and a style, so changing its signature to accept a null article would affect that caller for no benefit. An article whose title is null still yields "Unknown article", both before and after this change. That keeps two situations apart: an article without a title, and no article at all.

Some cases remain as they are. If an article is selected after an empty state but no style has been delivered yet, the empty message stays until the first style arrives, because `ArticleDetailsContent` still needs one. If `selectedArticle` has never been given any value, its observer does not fire and the pane stays blank. I leave that alone, since an unset value is not a reported empty selection. The header comment describes when the view is recomposed and would become false, so it has to describe the empty state too.

A test should emit an article and a style, then null, and expect "No article selected" in place of the article's title. It should then emit a new style and expect the message to remain, which pins the observer removal. Emitting a second article should show that article's title without another style emission. A null selection with no style at all should also show the message, and an article with a null title should still show "Unknown article".

@@ -1,7 +1,8 @@
 /*
  * Shows a details pane for the article that the shared ArticleListViewModel marks as selected. On
- * each resume it observes selectedArticle and, nested inside, selectedStyle. It recomposes the
- * ComposeView with ArticleDetailsContent whenever either emits while an article is present.
+ * each resume it observes selectedArticle and, nested inside while an article is present,
+ * selectedStyle. It recomposes the ComposeView with ArticleDetailsContent whenever either emits
+ * for a present article, and with NoArticleContent as soon as the selection is null.
  * viewModel is lateinit and is read in onCreateView without a check, so it must be assigned before
  * the view is created; the pause and destroy hooks check it first. Pausing refreshes channel
  * settings, and destroying the view clears the loading flag.
@@ -41,18 +42,30 @@
 	// ------------------------------------------------
 	lateinit var viewModel : ArticleListViewModel
 
+	/** Heading shared by the filled and the empty state of the pane. */
+	@Composable
+	private fun DetailsHeading(title: String) {
+		ArticleAccentView(
+			title = title,
+			articleImageLoader = viewModel.cache,
+			stringResolver = view
+		) {
+		}
+	}
+
+	/** Shown while the view model reports that no article is selected. */
+	@Composable
+	private fun NoArticleContent() {
+		DetailsHeading(title = "No article selected")
+	}
+
 	@Composable
 	private fun ArticleDetailsContent(item: ArticleCell, style: ChannelContext) {
 		val article : Article = item.entry.article
 		val tags = item.entry.tags.joinToString(", ")
 
 		// The heading falls back to fixed text when the article has no title.
-		ArticleAccentView(
-			title = article.title ?: "Unknown article",
-			articleImageLoader = viewModel.cache,
-			stringResolver = view
-		) {
-		}
+		DetailsHeading(title = article.title ?: "Unknown article")
 	}
 
 
@@ -70,15 +83,22 @@
 					viewModel.selectedArticle.removeObservers(viewLifecycleOwner)
 					viewModel.selectedArticle.observe(viewLifecycleOwner) { article ->
 						viewModel.selectedStyle.removeObservers(viewLifecycleOwner)
-						// The style observer is registered again on every article emission, so
-						// each later style value is paired with the most recent non-null article.
-						viewModel.selectedStyle.observe(viewLifecycleOwner) { style ->
-							if (article != null) {
+						if (article == null) {
+							// The empty state needs no style, so none is observed until an article
+							// arrives and a style change cannot bring the old article back.
+							setContent {
+								PMCTheme {
+									NoArticleContent()
+								}
+							}
+						} else {
+							// The style observer is registered again on every non-null article, so
+							// each later style value is paired with the most recent one.
+							viewModel.selectedStyle.observe(viewLifecycleOwner) { style ->
 								setContent {
 									PMCTheme {
 										ArticleDetailsContent(article, style)
 									}
-
 								}
 							}
 						}
